On TV boxes the movie screen can only change category by moving focus into the vertical category list and clicking an entry. The channel up/down and page up/down keys that most remotes have do nothing here: they fall through to the default key handling. Users should be able to step to the previous or next category with those keys, wrapping from the last category to the first and back. The newly selected category should also be scrolled into view in the list, because the selection can now change without focus being on it.

Today a category changes only through `selectCategory(position)`. That method ignores out-of-range positions. For a valid one it stores the position and id, tells `categoryAdapter` about the selection, cancels the running `loadTask`, clears the list, derives `categoryType` and posts a reload. On the key side, `onKeyDown` reacts only to BACK and HOME on ACTION_DOWN and passes everything else to `super.onKeyDown`. So a remote's channel or page keys reach the activity and are simply ignored. On a screen built for large displays, where even the back arrow is hidden, that is a real gap.

The natural hook is `selectCategory` itself. It already does everything a switch needs, including cancelling an in-flight fetch, so pressing the key again mid-load is safe. I want a small public method that takes a step of -1 or 1 and computes the wrapped target. It returns false when there is nothing to switch, so `onKeyDown` can let the system handle the key in that case. I prefer this to clamping at the ends: a remote user holding no visual focus on the list expects channel-style cycling. I also prefer it to moving focus inside `recyclerCategory`, because it reuses the existing selection path instead of duplicating it.

Direction follows the vertical list. CHANNEL_UP and PAGE_UP go to the previous category (step -1), and CHANNEL_DOWN and PAGE_DOWN go to the next (step 1). The target is `((current + step) % size + size) % size`, so negative steps wrap correctly. With five categories and `selectedPosition` 4, CHANNEL_DOWN today does nothing; with the new code it gives (4+1)%5 = 0 and calls `selectCategory(0)`. With `selectedPosition` 0, PAGE_UP gives ((0-1)%5+5)%5 = 4, the last category.

Several edge cases matter. `selectedPosition` starts at 1 before any selection, which is out of range when only one category exists. In that case I treat the current position as 0. With a single category the target equals the current one, so I return true without reloading rather than clearing and refetching the same list. When `categoryList` is empty, or `categoryAdapter` has not been built yet, the method returns false. `selectCategory` would otherwise call `setSelectedPosition` on a null adapter, because elsewhere the categories are added to the list before the adapter is created. Protected categories need nothing extra here: `selectCategory` posts the same reload runnable as a click, and that path probably goes through `loadMovies` and its PIN step.

Holding a channel key produces repeated ACTION_DOWN events with a growing repeat count. Each switch cancels the task and clears the list, so acting on every repeat would fire a burst of fetches. I therefore act only on the first press (repeat count 0) and just consume the repeats while categories exist.

Because the selection can now move while focus is elsewhere, the chosen entry may be off screen in `recyclerCategory`. I add a `scrollToPosition(selectedPosition)` call inside `selectCategory`, right after the adapter is told about the new position. This also runs for ordinary clicks. For a clicked item that is already visible, scrolling to it leaves the list where it is, so click behaviour does not visibly change.

The class header comment describes the activity's flows, so it gains a sentence about the key navigation and the wrapping. BACK and HOME handling stay as they are, and any other key still reaches `super.onKeyDown`. `selectCategory` keeps its signature and its range check, so the existing caller that passes an index after loading categories behaves as before.

A test should pin down several things. It should check the wrap in both directions, for example from index 4 of 5 going down to 0 and from index 0 going up to 4. It should confirm that an empty category list makes the key fall through, with `onKeyDown` returning the super result. It should verify that a single category produces no reload, and that repeated key events trigger only one `selectCategory` call. It is also worth checking that the initial out-of-range `selectedPosition` of 1 with one category does not throw.

@@ -5,7 +5,9 @@
  * posts a reload; loadMovies routes protected categories through a PIN step before continuing.
  * startFetch runs a ListLoadTask for the current page, categoryId and categoryType and reports
  * back through a ListCallback. The list, page, category fields and loading flags stay on the
- * activity between these calls.
+ * activity between these calls. The channel and page up/down keys of a remote step to the
+ * previous or next category through selectCategory, wrapping from the last category to the first
+ * and back.
  */
 package com.selrotra.br.activity;
 
@@ -175,6 +177,9 @@
             selectedPosition = position;
             categoryId = categoryList.get(selectedPosition).id;
             categoryAdapter.setSelectedPosition(selectedPosition);
+            // Key navigation can change the selection while the list has no focus, so the chosen
+            // category is brought into view.
+            recyclerCategory.scrollToPosition(selectedPosition);
             if (loadTask != null) {
                 // The previous fetch is cancelled before the list is cleared for the new category.
                 loadTask.cancel(true);
@@ -204,6 +209,26 @@
             }
             new Handler().postDelayed(new MovieRunnable(this, 0), 0);
         }
+    }
+
+    /**
+     * Moves the selection one category up (step -1) or down (step 1), wrapping at either end, and
+     * reloads through selectCategory. Returns false when no categories are loaded yet.
+     */
+    public final boolean selectAdjacentCategory(int step) {
+        int size = categoryList.size();
+        if (size == 0 || categoryAdapter == null) {
+            return false;
+        }
+        int current = selectedPosition;
+        if (current < 0 || current >= size) {
+            current = 0;
+        }
+        int target = ((current + step) % size + size) % size;
+        if (target != current) {
+            selectCategory(target);
+        }
+        return true;
     }
 
     public final void updateEmptyState() {
@@ -245,6 +270,17 @@
                 AppUtils.goHome(this);
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                    || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // Held keys repeat; only the first press switches, so one press reloads once.
+                if (event.getRepeatCount() > 0) {
+                    return !categoryList.isEmpty();
+                }
+                boolean up = keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+                if (selectAdjacentCategory(up ? -1 : 1)) {
+                    return true;
+                }
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
